A download is written straight into the file that later counts as the cached copy. If it fails halfway, or the connection drops, a truncated file stays under that name. The next call with the default overload, or the offline fallback, hands it back as if it were valid. A refresh with checkExistingBefore off also overwrites the last good copy before knowing the new one will arrive.

The cached file should only ever hold a complete download. A failed download should leave any earlier copy in place and no leftovers behind. The reported file should always be the one that was actually downloaded, even if another call has since passed a different Activity.

Today getFile resolves the target with Utils.getFile(activity, folder, getFileNameFromUrl(url)) and gives that File directly to the DownloadTask constructor. Whatever the task writes lands under the final name from the first byte. The provider relies on that name in two places. The checkExistingBefore branch returns the file as soon as f.exists() is true. The offline branch does the same when checkExistingBefore is false and app.checkConnection() fails. Neither branch can tell a finished file from one a broken download left behind. Existence is the only test, so existence has to mean "complete".

Here is the first failure. A caller uses the full overload with checkExistingBefore false while online, for a URL whose hashed name I call N. The task starts writing N and the connection drops partway. onError runs, checkConnection sees no connection, puts errorCode ERROR_NO_CONNECTION and calls the caller's onError. N stays on disk with part of the content. The caller then retries through the short overload, which passes true. N exists, so params gets "file" set to the truncated file and onFileLoaded runs. Nothing downstream is told.

The second failure is subtler. N already holds a good copy from an earlier run and the caller asks for a refresh with checkExistingBefore false. The task overwrites N as it goes. If the refresh fails, the good copy is gone and only a fragment remains. The offline fallback exists to serve the kept copy in exactly this situation, and it then serves the fragment instead.

A third, smaller issue sits in onSuccess. It recomputes the path from FileProvider.this.activity at completion time, and its own comment admits this is right only if no other call has replaced the field in the meantime. So the "file" entry can point somewhere other than where the bytes went.

The fix I want is the usual write-then-rename. The download goes to a sibling file named like the target plus ".part", built as new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX). Only when onSuccess fires does that file get renamed onto the target. Because the partial name differs from N, neither exists() check will ever pick it up. Because N is only touched at the rename, a failed refresh leaves the previous copy untouched.

I considered another way: keep writing to N, but delete N in onError and in the outer catch. That fixes the truncated-file case, but it makes the refresh case worse. A failed refresh would then delete the good copy outright and leave nothing for the offline path. It also does nothing about a process killed mid-download, where no callback runs at all. With the rename approach, a killed process leaves a stray ".part" file that no lookup matches. That is harmless.

The target is now resolved once, inside the try, as a final local. The offline branch reuses it, and the anonymous task captures it together with the partial file. onSuccess no longer reads the activity field, which fixes the third issue along the way. The comment on the activity field said a replacement also affects downloads still running, and that stops being true. I am rewriting it to say a running download keeps the file it was started with. The stale comment in onSuccess goes away with the code it described.

I am leaving the checkExistingBefore branch above the try as it is. It still calls Utils.getFile outside the try, as before, so an exception there still propagates exactly as it does now. Moving the first target computation into the try only matters when checkExistingBefore is false. Even then the old code called Utils.getFile inside the try anyway, for the DownloadTask argument. An exception from it is still caught and reported the same way.

The rename goes into a small helper, commitDownload. It tries partial.renameTo(target) first. On Android's file systems that replaces an existing target, but File.renameTo does not promise this everywhere. If the first attempt fails, the helper deletes an existing target and tries once more. If that also fails, onSuccess deletes the partial and reports through onError. It uses the same shape as a failed download: "error" set to GENERIC_ERROR and "exception" set to an IOException naming both paths. That needs the java.io.IOException import. I would rather report an error here than call onFileLoaded with a file that is not at the promised path.

Cleanup gets its own helper, discardPartial. It tolerates null and a missing file, and logs a warning if a delete fails, following the existing Log usage. The task's onError calls it first, before the connection check, so the partial goes away whether the failure is reported as ERROR_NO_CONNECTION or as GENERIC_ERROR. The outer catch calls it too, through a non-final pending variable declared before the try. That variable is set once the partial path is known, so the catch can clean up even though the final local is out of its scope. If the exception happens before that point, pending is still null and nothing is deleted.

I am not deleting leftover ".part" files before a download starts. If two calls for the same URL run at once, the second would delete the first one's file mid-write, and the first one's rename could then move the second's incomplete file into place. DownloadTask probably opens its destination for writing from the start, which would make a leftover harmless, but that still has to be checked. Concurrent downloads of one URL already collide today and are a separate problem.

Callers will notice these differences. After a download, "file" is the target resolved when the call started, not one recomputed later. A failed download no longer leaves a file under the cached name. A failed refresh keeps the previous copy, so a later offline call or default-overload call can still return it. The new error case, a failed rename, uses keys callers already handle for download failures. Error codes, key names, the outer catch's "error" holding the exception itself, and the order of callbacks all stay as they are.

Revisiting the first example under the new code: the connection drops while writing N.part. onError deletes N.part, then reports ERROR_NO_CONNECTION as before. The retry with the default overload finds no N, checkConnection fails again, and the caller gets the no-connection error instead of a fragment. In the refresh example, the good N survives the failure, so a later offline call with checkExistingBefore false returns it through the offline branch.

A test should pin these behaviours down. Feed a DownloadTask failure and assert the target's state is unchanged and no ".part" file remains. Feed a success and assert "file" equals the target resolved at call time, even when another call passed a different Activity in between. Make the rename fail and assert onError gets GENERIC_ERROR with an IOException. Finally, check that a pre-existing target is replaced only after a successful download.

@@ -4,6 +4,8 @@
  * Utils.MD5EncodeString of the URL, so one URL always maps to one file in a folder. Results go
  * into the caller's params map under "file", and failures call onError with the same map after
  * setting errorCode or error. The download itself is a DownloadTask handed to app.setTimeout.
+ * It writes to a partial file beside the target and is renamed into place only when complete,
+ * so a failed download leaves no file under the cached name and keeps any earlier copy intact.
  */
 package com.selleto.gtap.utils;
 
@@ -13,6 +15,7 @@
 import com.selleto.gtap.TapApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FileProvider {
@@ -22,11 +25,18 @@
 	public static final int ERROR_NO_CONNECTION = -100;
 
 	public static final int GENERIC_ERROR = -1;
+
+	/**
+	 * Suffix of the file a download is written to before it is renamed onto the target, so an
+	 * interrupted or failed download never looks like a cached copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	CallBack onFileLoaded;
 	/**
 	 * Null under the TapApp constructor until an overload taking an Activity sets it; each such
-	 * call replaces it for later calls and for downloads still running.
+	 * call replaces it for later calls. A download already running keeps the file it was
+	 * started with.
 	 */
 	Activity activity;
 	TapApp app;
@@ -72,13 +82,15 @@
 			}
 		}
 
+		File pending = null;
 		try {
+			// resolved once, so a later call replacing activity cannot move the result
+			final File target = Utils.getFile(activity, folder, getFileNameFromUrl(url));
 
 			// offline, a file kept from before is handed back in place of the download
 			if (!checkExistingBefore && !app.checkConnection()) {
-				File f = Utils.getFile(activity, folder, getFileNameFromUrl(url));
-				if (f.exists()) {
-					params.put("file", f);
+				if (target.exists()) {
+					params.put("file", target);
 					onFileLoaded.execute(params);
 					return;
 				}
@@ -91,12 +103,22 @@
 				return;
 			}
 
-			DownloadTask downloadTask = new DownloadTask(activity, url, Utils.getFile(activity, folder, getFileNameFromUrl(url))) {
+			// the download goes to a partial file beside the target; the target itself only ever
+			// holds a complete copy, so an earlier one survives a failed refresh
+			final File partial = getPartialFile(target);
+			pending = partial;
+
+			DownloadTask downloadTask = new DownloadTask(activity, url, partial) {
 				@Override
 				public void onSuccess() {
-					// Recomputes the path from the activity field as it is now, which gives the
-					// same path only if no other call has replaced it.
-					params.put("file", Utils.getFile(FileProvider.this.activity, folder, getFileNameFromUrl(url)));
+					if (!commitDownload(partial, target)) {
+						discardPartial(partial);
+						params.put("error", GENERIC_ERROR);
+						params.put("exception", new IOException("Cannot move " + partial + " to " + target));
+						onError.execute(params);
+						return;
+					}
+					params.put("file", target);
 					onFileLoaded.execute(params);
 				}
 
@@ -107,6 +129,8 @@
 
 				@Override
 				public void onError(Exception e) {
+					// whatever arrived is incomplete; the target is left as it was
+					discardPartial(partial);
 
 					// A failure while offline is reported as ERROR_NO_CONNECTION instead of
 					// GENERIC_ERROR.
@@ -123,6 +147,7 @@
 			app.setTimeout(activity, downloadTask, 0);
 
 		} catch (Exception e) {
+			discardPartial(pending);
 			if (!checkConnection(params, onError)) {
 				return;
 			}
@@ -143,6 +168,31 @@
 		return true;
 	}
 
+	private File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished download onto its target, replacing an earlier copy. Returns false if the
+	 * file could not be moved.
+	 */
+	private boolean commitDownload(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// renameTo does not replace an existing file everywhere: drop the old copy and retry
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
+	private void discardPartial(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			Log.w("FileProvider", "Cannot delete partial download " + partial);
+		}
+	}
+
 	public String getFileNameFromUrl(String url) {
 		return Utils.MD5EncodeString(url);
 	}
